Delivery periods are indexed by name as well as by position, but only an ordinal can be turned back into a constant. Code that holds a period as text has to keep its own name-to-number table, which can drift. Let callers get the shared constant from its exact name. A missing or unrecognised name should be refused clearly, never passed off as the unknown period.

The class comment describes the imbalance. The static block indexes each of the four constants by name and by position, yet the only way back that it mentions is from an ordinal, through valueOf and dynValueOf. The name index is built, but nothing offers it to callers. Anyone starting from the text WEEK must first know which number belongs to it, and that is knowledge this class already holds.

I want an overload of valueOf that takes a String and reads MAP_BY_NAME. Keeping the name valueOf puts both lookups under one word, and the argument type tells them apart, so calls that pass an int resolve as they do now. The alternative is to walk the positional list and compare names. That would need an accessor for the name on each constant and would repeat work the table has already done. The result is the shared instance and not a fresh object, so code that compares periods by reference can use it safely.

The main decision is what to do with a name that matches nothing. Returning null is risky: the sign-up transfer object replaces a null delivery period with UNKNOWN, so a misspelt name could turn into a legitimate-looking value without anyone noticing. Returning UNKNOWN directly has the same flaw, because UNKNOWN is a constant with its own name. I therefore throw IllegalArgumentException with the offending name in the message. Null needs its own check, since Hashtable.get throws NullPointerException on a null key, and a caller should get the same kind of refusal for a missing name as for a wrong one.

Today the text "WEEK" has no direct route to a constant through valueOf; the caller has to supply its ordinal. With the overload, valueOf("WEEK") returns WEEK and valueOf("UNKNOWN") returns UNKNOWN. By contrast, valueOf("week") throws with the message "No element with name: week", and a null String gives "No element with name: null". I keep the match exact and do no trimming or case folding: the names are fixed identifiers, and being lenient would mean deciding which variants count. A caller that takes text from a person can tidy it up first.

The class comment has to change too, because it would otherwise describe valueOf as working from ordinals only. Reading and writing of the enum play no part in this, so the protocol version rule stays where it is. A test should check that each of the four names yields the very same object as the matching public constant, compared by reference. It should also check that a wrong-case name, an empty string and null each raise IllegalArgumentException, and that the empty string in particular does not come back as UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Defines four fixed delivery-period constants on BaseEnum, each with a name and an ordinal from 0
  * to 3. The static block builds each one once and indexes it by name and by position. valueOf and
- * dynValueOf turn an ordinal back into the shared instance. readSelf and writeSelf refuse protocol
+ * dynValueOf turn an ordinal back into the shared instance; valueOf also accepts a constant's exact
+ * name. readSelf and writeSelf refuse protocol
  * versions below 138 before handing off to BaseEnum.
  */
 package com.fenvetro.dxmobile.markets.api.signup;
@@ -44,6 +45,28 @@
 		MarketsStaDeliveryPeriodEnum e = (MarketsStaDeliveryPeriodEnum) LIST_BY_ID.elementAt(id);
 		if (e == null)
 			throw new IllegalArgumentException("No element with ordinal: " + id);
+		return e;
+	}
+	
+	/**
+	 * Maps a constant's name to that constant, e.g. valueOf("WEEK") returns WEEK. The match is
+	 * exact, so "week" and " WEEK" are refused.
+	 * <p>
+	 * A name that matches nothing is refused rather than mapped to UNKNOWN, because UNKNOWN is a
+	 * constant with a name of its own and a caller could not tell the two cases apart.
+	 *
+	 * @param name one of the names registered in the static block
+	 * @return the shared instance registered under that name
+	 * @throws IllegalArgumentException if name is null or matches no constant
+	 */
+	public static MarketsStaDeliveryPeriodEnum valueOf(String name) {
+		// Hashtable.get throws NullPointerException on a null key, so null is refused here first.
+		if (name == null)
+			throw new IllegalArgumentException("No element with name: null");
+		
+		MarketsStaDeliveryPeriodEnum e = (MarketsStaDeliveryPeriodEnum) MAP_BY_NAME.get(name);
+		if (e == null)
+			throw new IllegalArgumentException("No element with name: " + name);
 		return e;
 	}
 
